An action log entry can only be read when its message text and request resource arrive as plain JSON values. If the server sends an object or an array for either one, Gson throws and the whole response holding the entry is lost, although the rest of it is sound. Such an entry should load, with the field holding the compact JSON text of what was sent. Strings, numbers, booleans and nulls must read as they do now, a structured value in any other field should still be rejected, and the Java-serialized form must not change.

Both messageText and requestResource are plain String fields with only a SerializedName on them, so Gson reads them with whatever adapter it holds for String. The standard one accepts a JSON string, turns a number or a boolean into text and gives null for null. When the next token opens an object or an array it has nothing to return, and the read ends in a JsonSyntaxException. That exception is not confined to the field: it unwinds through the entry and through everything that encloses it.

That is a poor trade for these two fields. They probably exist to be shown or inspected, not to drive decisions, and a log is the sort of place where a backend may pass along a structured body instead of a sentence. Losing the full response because one log message has braces around it costs far more than the message is worth. I have no evidence that the server does this today; the weakness follows from the declared types.

Take an entry whose Message_Text is the object {"code":5,"note":"sent"}. Under the present declaration the String adapter meets the opening brace and throws, so no item comes back at all. With the new handling the object is read as a JSON element and its text is stored, so getMessageText returns {"code":5,"note":"sent"} as a String. For an entry whose Message_Text is "Application received", both the present and the new declaration give exactly that string, and a bare 12 gives "12" in both, because every token that does not open an object or an array still goes to the String adapter.

The simplest alternative is to declare the fields as JsonElement. That breaks the getter and setter types, and it also undermines Java serialization, which the class comment says works because every field is a String. Keeping the String type and changing only how it is filled leaves callers and the serialized form alone. Dropping the structured value and storing null is another option, but it hides content that somebody reading a log may want, and it would look the same as a message the server never sent.

I attach the handling with JsonAdapter on the two fields, not on the Gson builder. A builder registration would change how every String in the app is read, and it lives outside this class. I also prefer a TypeAdapterFactory to a bare TypeAdapter, because the factory is handed the Gson instance doing the reading. It can then ask that instance for its String adapter, so any custom String handling the app has registered keeps applying to these fields. A bare adapter would have to build its own Gson and would quietly bypass such a setting.

Inside the adapter, read peeks at the token first. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path, where the JsonElement adapter consumes the complete value, nested levels included, and leaves the reader at the next key. The resulting text is wrapped in a JsonPrimitive and passed through the same String adapter. That keeps the generic signature honest without an unchecked cast, and it means structured text gets the same treatment as ordinary text.

Some edge cases deserve a decision. An empty array becomes the text [] and an empty object becomes {}; I leave those as they are, since mapping them to null would be a guess about what the server means. Whitespace between tokens is not kept, because the text is produced from the parsed element. JSON that is broken inside the object still fails, which is right, as the reader cannot know where the value ends.

Writing goes straight to the String adapter. An item that was read from an object therefore goes back out as a quoted JSON string, not as an object. That follows from the field being a String, but it is a real asymmetry, so the comment on the fields says that the text is what is kept. Callers also need to know that the getters may now return JSON text, hence a short note on each.

I limit this to the two free-form fields on purpose. An object where an id, a status or a timestamp belongs would be a genuine break in the contract, and failing loudly is still the better answer there. Java serialization is unaffected: the factory is a nested class, ActionLogsItem gains no field or method of its own, and so the default serial version id that is computed from its members stays the same.

Tests should pin down an object and an array in each of the two fields, checking the exact compact text, and should include a key after the structured value to prove the reader carries on in the right place. They should also cover a string, a number, a boolean and an explicit null to show those results hold, and an object under Status to confirm that it is still refused. A Java serialization round trip of an item holding JSON text would complete the set.

@@ -1,12 +1,24 @@
 /*
  * Describes one entry of an application's action log as Gson reads it from JSON, with every field
  * kept as a String. Implementing Serializable lets the whole item be written with Java
- * serialization, which works because String is serializable.
+ * serialization, which works because String is serializable. The message text and the request
+ * resource may also arrive as a JSON object or array, and are then kept as the JSON text.
  */
 package pk.valletia.gov.dastak.data.network.api.response.dlims.applicationDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActionLogsItem implements Serializable {
@@ -34,10 +46,16 @@
 	@SerializedName("Is_posted")
 	private String isPosted;
 
+	/**
+	 * Free-form, like requestResource below: an object or array is kept as its compact JSON text
+	 * instead of failing the whole response.
+	 */
 	@SerializedName("Message_Text")
+	@JsonAdapter(TextOrJsonAdapterFactory.class)
 	private String messageText;
 
 	@SerializedName("Request_Resource")
+	@JsonAdapter(TextOrJsonAdapterFactory.class)
 	private String requestResource;
 
 	@SerializedName("Status")
@@ -66,10 +84,12 @@
 		return isPosted;
 	}
 
+	/** May be JSON text if the server sent an object or array. */
 	public String getMessageText() {
 		return messageText;
 	}
 
+	/** May be JSON text if the server sent an object or array. */
 	public String getRequestResource() {
 		return requestResource;
 	}
@@ -117,4 +137,34 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Reads an object or array as its JSON text and leaves every other value to the String
+	 * adapter of the Gson instance in use. Meant for String fields only.
+	 */
+	static final class TextOrJsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					textAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+						String json = jsonAdapter.read(in).toString();
+						return textAdapter.fromJsonTree(new JsonPrimitive(json));
+					}
+					return textAdapter.read(in);
+				}
+			};
+		}
+	}
 }
